When loading the next page of a relation list fails, the load-more footer keeps showing that it is loading and the rest of the list cannot be reached. A failed page should be shown as failed, so the user can retry it without reopening the screen.

The load-more listener calls data(), and the onBack callback handles the reply. Only a successful reply with status and result true reaches setListWithPage, which receives the page and probably ends the loading state as well. A reply with status or result false only shows a toast, and a response that is not an ApiSuccessResponse does nothing at all. In both cases nobody tells loadMoreModule that its request is over, so it stays in the loading state, and a module in that state does not call its listener again.

The module has a call for exactly this, loadMoreFail(), which switches the footer to its failed state and lets a tap on it invoke the listener again. I prefer it to loadMoreComplete(), because the module could then start the same request again as soon as the footer is bound, and a lasting network fault would turn into a loop of requests. Passing an empty list to setListWithPage would also be wrong, since its last argument could mark the list as finished. Both failure branches need the same step, so I put it in one small function.

Suppose cursor is "abc" and the request for the next page ends in a non-success response. Today the callback returns silently, cursor stays "abc" and the footer keeps loading. With the change, cursor is still "abc", the footer shows failure, and a retry requests the same page. For a reply with status false, the toast appears as it does now, and the footer now fails too.

A failure of the very first request goes through the same path. The list is empty then, so the module probably has no footer to update and the call has no effect. I add no new message for non-success responses. A test should feed both kinds of failure after a loaded page, check the module's failed status, and check that a retry sends the unchanged cursor. The comment saying that non-success responses are ignored becomes false, so it has to be reworded.

@@ -58,6 +58,15 @@
             data()
         }
     }
+
+    /**
+     * Ends a pending load-more as failed, so that the user can ask for the same page again.
+     * The cursor is left alone, because the page it stands for has not arrived.
+     */
+    private fun onLoadFailed() {
+        viewModel.adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun data() {
         val onBack : (ApiResponse<BaseModel<List<UserInfo>>>)-> Unit = {
             if (it is ApiSuccessResponse){
@@ -69,10 +78,13 @@
                     viewModel.adapter.setListWithPage(it.body.entities,isNew,it.body.cursor==null)
                     cursor = it.body.cursor
                 }else{
-                    // Non-success responses are ignored, while a reply with status or result false
-                    // shows its description as a toast.
+                    // A reply with status or result false shows its description as a toast.
                     ToastApp.show(it.body.description,false)
+                    onLoadFailed()
                 }
+            }else{
+                // Non-success responses show no toast, only the failed load-more footer.
+                onLoadFailed()
             }
         }
         when(type){
